The rule list screen's logs say almost nothing. An emission is logged only as "Updated", with no hint of which item or bracket it belongs to or how many rules arrived. Opening the screen without either id extra gives no warning at all. A failed resource pick shows a toast but leaves no trace in the log. The logs should make these cases easy to tell apart when diagnosing an empty or wrong list.

In onActivityCreated the fragment reads two extras from the activity's intent, dashboardItemId and bracketRuleId, with -1 standing for a missing value. It forwards each one that is present to the view model and then observes getDashboardItemRules(). The only log on that path is Timber.i("Updated") inside the observer. If the screen shows an empty list, the log cannot tell apart three cases: the activity was started without any id, the id was wrong, or the id was right and simply has no rules. When both extras are missing, both if blocks are skipped and nothing at all is recorded, although the list will then probably never hold any rules.

I want one debug line right after the extras are read, giving both resolved ids. I also want a warning when both are -1, because that points to a broken caller and not to empty data. The observer's message should carry the size of the emitted list and the two ids, so every update can be tied to what the screen was asked to edit. The lambda can capture dashboardItemId and bracketRuleId because each is assigned only once, so they are effectively final. When the list is empty I add a separate debug line noting that only the start and end rows will be shown, because that is exactly the case someone would be chasing.

I could pass the ids down and log inside the view model's setters. However, the fragment is the only place that knows an extra was missing. The setters are never called in that case, so the warning has to live here. I am also not replacing the "-1 marks a missing extra" convention; the logs only report it.

The second gap is in onEnergyHiveResourceClicked. A null resource shows a toast and returns, so the log holds no record that the chooser failed. A successful pick is not logged either, which makes it hard to see whether selectedResource was ever reached after a row's getResource() call. I add a warning on the null branch and an info line on the other branch. I do not print the resource itself, because I cannot count on its string form being meaningful. The comment on that branch has to mention the warning as well, or it would no longer be accurate.

Take an intent with dashboardItemId 7 and no bracket extra. Today the log shows only "Updated" when two rules arrive. With the change it shows "Editing rules for dashboardItemId=7, bracketRuleId=-1" and then "Rule list updated with 2 rules (dashboardItemId=7, bracketRuleId=-1)". The adapter still receives the same four rows: start, the two rules, and end. An intent with neither extra now adds a warning and otherwise behaves as before. The toast text, the calls to the view model and the list passed to submitList all stay the same, so a test only needs to check the logged lines with a planted Timber tree.

@@ -124,6 +124,12 @@
         // is passed on.
         int dashboardItemId = intent.getIntExtra("dashboardItemId", -1);
         int bracketRuleId = intent.getIntExtra("bracketRuleId", -1);
+        Timber.d("Editing rules for dashboardItemId=%d, bracketRuleId=%d", dashboardItemId, bracketRuleId);
+
+        if (dashboardItemId == -1 && bracketRuleId == -1) {
+            // Neither id was passed, so there is probably nothing for the view model to load.
+            Timber.w("Rule list opened without a dashboardItemId or bracketRuleId extra");
+        }
 
         if (dashboardItemId != -1) {
             viewModel.setDashboardItemId(dashboardItemId);
@@ -135,7 +141,11 @@
 
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.getDashboardItemRules().observe(getViewLifecycleOwner(), dashboardRuleList -> {
-            Timber.i("Updated");
+            Timber.i("Rule list updated with %d rules (dashboardItemId=%d, bracketRuleId=%d)",
+                    dashboardRuleList.size(), dashboardItemId, bracketRuleId);
+            if (dashboardRuleList.isEmpty()) {
+                Timber.d("No rules yet, only the start and end rows are shown");
+            }
             List<RuleListObject> listObjects = new ArrayList<>();
             // Example: rules A and B become start, A, B, end, and an empty rule list still gives
             // start and end.
@@ -154,10 +164,13 @@
 
     @Override
     public void onEnergyHiveResourceClicked(EnergyHiveResourceChooseFragment.EnergyHiveResource energyHiveResource) {
-        // A null resource only shows the error toast, and nothing is passed to the view model.
+        // A null resource logs a warning and shows the error toast, and nothing is passed to the
+        // view model.
         if (energyHiveResource == null) {
+            Timber.w("Resource chooser returned no resource, showing error toast");
             Toast.makeText(getActivity(), "An error has occurred, please check your internet connection or try again later", Toast.LENGTH_SHORT).show();
         } else {
+            Timber.i("Resource chosen, passing it to the view model");
             viewModel.selectedResource(energyHiveResource);
         }
     }
